On the certificate screen the invite link only ever reaches the user as a QR code picture. Somebody who wants to paste the link into a chat or a note, or who is looking at the code on the same phone and cannot scan it, has no way to get at the text. Please let the user copy the invite link by long-pressing the QR code, with a short message confirming it. If there is no link to copy yet, a message should say so and the clipboard should stay as it was.

The link arrives in createQrCodeAction as the shareUrl parameter, goes into QRCodeEncoder.syncEncodeQRCode, and what comes out is a Bitmap. The UI runnable then puts that bitmap into ivQRCode and ivShowQRCode and finishes. Nothing in that runnable keeps the string, so once the picture is on screen the text behind it is gone as far as the activity is concerned. A QR code is good for a second device, but a user holding the only phone involved can do little with it.

So two things are needed: the activity has to remember the link, and the QR views have to react to a gesture. I add a field, mShareUrl, beside the existing share handles, and a long-press listener that copies it. Long press is the usual gesture for getting at the content behind an image, and it is hard to trigger by accident while looking at the certificate. A plain tap would overwrite the clipboard too easily. Another button in the share dialog is the other obvious home, but that needs a new view in a layout and a change to the dialog class, which is a lot of surface for one line of text.

Where the field is set matters. I assign it in the same UI runnable that sets the two bitmaps, instead of at the top of createQrCodeAction. That way the link becomes copyable at the moment the code is shown, and the field is written and read only on the main thread, so it needs no volatile or lock. It also means that if the encoder hands back null for some link, the user still gets the text, because the assignment does not depend on the bitmap.

Both QR views get the same listener instance. They always carry the same image, and I would sooner treat them alike than make the behaviour depend on which one the layout puts in front. The listener goes in during init, next to the toolbar share icon's listener, and follows the same pattern of a small inner class named after the action. It is registered before any link exists, so the handler has to cope with that itself.

Before the request has answered, or if it failed, mShareUrl is null. An empty string from the server is no more useful, so I treat both the same way: a toast saying there is no invite link to copy, and no call to the clipboard. The wording is deliberately neutral, because at that point the handler does not know whether the link is late or will never come. The handler returns true on both paths, since the press has been dealt with either way.

Take a link value of INVITE-42. Today a long press on either QR view runs no handler set up here, and the clipboard keeps whatever it held. With the change, the same press puts INVITE-42 on the clipboard as plain text and confirms it with a toast. If the user presses before the code has appeared, mShareUrl is still null, the other toast shows, and earlier clipboard content survives.

Nothing changes for whoever opens the screen. CourseStudyFragment starts this activity through onIntent with a map, and no new extra is asked for or read. The toolbar icon keeps its listener, and the bitmaps are set in the same order as before. One thing still has to be checked on a device: a view with a long-press listener takes part in touch handling, so if the layout gives the area around the code a gesture of its own, that should be tried.

A test should pin down three cases: a press with no link leaves the clipboard untouched, a press after the runnable has run puts exactly the string given to createQrCodeAction on the clipboard, and both QR views behave the same. The copied text should be compared with the encoder's input, since a link that differs from the one in the picture would be worse than none.

@@ -11,6 +11,9 @@
 package com.valtavia.hangmusic.course.act;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -84,6 +87,11 @@
      */
     Tencent tencent;
     IWBAPI iwbapi;
+    /**
+     * The link encoded in the QR code, kept so that a long press can copy it. It stays null until
+     * the QR code is shown, and is only touched on the main thread.
+     */
+    private String mShareUrl;
 
     @Override
     protected void init() {
@@ -91,6 +99,10 @@
         setRightImagViewDrawable(R.mipmap.pic_course_share);
         // A share click goes through the permission request first, not straight to the dialog.
         toolbarRightImg.setOnClickListener(new onShareClickAction());
+        // Both QR views show the same code, so a long press on either one copies the same link.
+        View.OnLongClickListener copyAction = new onQrCodeLongClickAction();
+        ivQRCode.setOnLongClickListener(copyAction);
+        ivShowQRCode.setOnLongClickListener(copyAction);
         // Both certificate views load from the same extra, so getBookUrl reads the intent once for
         // each view.
         ImageUtil.getInstance().loadImageNoTransformation(getContext(), ivCertificate, 0, getBookUrl());
@@ -234,10 +246,34 @@
                     public void run() {
                         ivQRCode.setImageBitmap(bitmap);
                         ivShowQRCode.setImageBitmap(bitmap);
+                        // From here on the link can be copied, and it always matches the code
+                        // that was just set.
+                        mShareUrl = shareUrl;
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Copies the invite link behind the QR code to the clipboard, for users who want to paste it
+     * as text instead of having the code scanned.
+     */
+    private class onQrCodeLongClickAction implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The link may still be loading or may have failed to load; the clipboard is then
+            // left as it is.
+            if (mShareUrl == null || mShareUrl.isEmpty()) {
+                showToast("暂无可复制的邀请链接");
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("share_url", mShareUrl));
+            showToast("邀请链接已复制");
+            return true;
+        }
     }
 
     private class onShareClickAction implements View.OnClickListener {
